Experiments with several treatment groups (c, t1, t2, t3...) are awkward to use through the A/B test manager. The yes/no checks cover only C and T, so every caller compares group strings by hand, and it must already know the user's group before it can ask for that group's bucket info. Callers should be able to test for one numbered treatment or any of several groups, pick a value by group, read the groups of several experiments together, and get the bucket info of the user's own group. Users without a group count as control. Existing calls and implementations must keep working unchanged.

The manager's interface answers two kinds of question about a user. One family, checkBelongGroupT and checkBelongGroupC with their overloads, returns a boolean for the treatment side or the control side. The other, checkBelongToWhichGroup, returns the group name as a plain string. The comment that follows the C checks spells out what such a name looks like: c, t1, t2, t3 and so on. So the interface knows that experiments can have many arms, but it offers nothing that works at the level of an arm.

That gap lands on callers. A feature with three treatments can ask whether the user is in T, which probably says yes for any of them, and then still has to fetch the string and compare it with literals. Each call site then carries its own spelling of "t2" and its own idea of what to do with a user who has no group. A mistyped literal compiles happily and quietly sends a whole arm to the wrong branch.

The bucket lookup has the same shape. getBucketInfoByGroupName wants both an experiment name and a group name, and its comment says it may return null when no bucket matches. The most natural question, which bucket info applies to this user, therefore takes two calls chained by hand, and passing the wrong group gives null or the info of an arm the user is not in.

I want the arm to be something the interface can be asked about directly. The base is one varargs check, checkBelongToGroup, which resolves the user's group once and tells whether it is among the names given. On top of it sits checkBelongToTreatment, which takes the number of the treatment and builds the name from a shared prefix, so a caller writes 2 instead of "t2". The control name and the prefix become the constants GROUP_C and GROUP_T_PREFIX, which gives the literals one home.

For the common case where each arm only changes a value, such as a layout or a limit, chooseByGroup takes a map from group name to value and one value for everybody else. That replaces a ladder of string comparisons with data. checkGroups returns the groups of several named experiments in the order they are passed, which suits a screen that depends on more than one of them. getBucketInfoOfCurrentGroup closes the bucket gap by resolving the group and handing it to the existing lookup.

These have to be default methods. ABTestManagerImpl implements this interface, and abstract methods would stop it from compiling until it was extended too. Everything I need can be expressed through checkBelongToWhichGroup and getBucketInfoByGroupName, so there is no reason to push work into the implementation. It also means that any other implementation, such as a test double, gets the same answers for free. Default methods need Java 8 language support in the module's build; that is probably in place in an androidx project, but it has to be checked.

I consider a static helper class as well, and reject it. It would need the manager passed in on every call, and people looking for group checks would not find it beside checkBelongGroupT. An enum of arms is no better: the number of treatments is open-ended, as the trailing dots in the comment suggest, and the existing methods all speak in strings. More overloads of checkBelongGroupT would be the worst choice, because an int beside the existing boolean enforce parameter is easy to misread.

The treatment of users without a group needs one rule. The implementation already passes "c" as the default in a call to checkBelongToWhichGroup, so control is the established answer, and I pass GROUP_C explicitly in every new method rather than lean on the single-argument form. The consequence is that checkBelongToGroup with "c" is true for a user with no assigned group, provided the default is honoured as its position in the call suggests. I state that in the comments, since somebody measuring a control population could otherwise be surprised.

Take a user whose group in some experiment is t2. With the present methods the caller obtains "t2" and compares it itself. With the new ones, checkBelongToTreatment with 2 builds "t2" and returns true, with 1 it builds "t1" and returns false, and checkBelongToGroup with "t1" and "t3" returns false. chooseByGroup with a map of t1 to 3 and t2 to 5, and 1 as the other value, returns 5. If the same user were in c, that call would return 1, because the map has no entry for c.

Some edges follow from the code. Matching is exact, so a treatment named plain "t" does not match number 1, and the comment on the numbered check sends single-treatment experiments to checkBelongGroupT. Calling checkBelongToGroup with no group names returns false. chooseByGroup tests containsKey rather than comparing the fetched value with null, so a null stored on purpose for an arm is returned and is not mistaken for a missing arm. An empty collection gives an empty map from checkGroups, and a name that is passed twice appears once.

I do not offer variants with a ViewModelStoreOwner or the enforce flag. The string lookup I call has no place for either, and imitating them here would mean guessing at their semantics. Asking for a group may also have side effects in the implementation, such as recording that the user met the experiment. That still has to be checked, and it is one reason why checkGroups takes the names from the caller instead of walking every known experiment.

Nothing that exists changes its signature or its result: the current methods stay abstract exactly as they are, and the new ones only call them. NetworkStatLog reads getLogStr and has no part in this. The one compile risk is an implementation that already declares a method with one of the new names and a clashing signature, which is unlikely but quick to confirm. The usage steps in the interface comment gain a fourth point so that people with a multi-arm experiment find the right entry.

A test should use a small fake whose checkBelongToWhichGroup returns a chosen group, or the default it is given when it has none. With t2 it should pin the numbered check for 1 and 2, the any-of check with and without t2 in the names, and the chosen value for a mapped arm, an unmapped arm and an arm mapped to null. With no group, every method should behave as for c. It should also confirm that the order of checkGroups follows the input, and that getBucketInfoOfCurrentGroup passes the resolved group through and hands back null when the lookup does.

@@ -7,6 +7,9 @@
 
 import com.netease.cloudmusic.INoProguard;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,22 @@
  * 1. Init with processId
  * 2. Call method {@link IABTestManager#refreshLocalCache(String, ConfigUpdateListener)} when A/B Config data refreshed
  * 3. Call method {@link IABTestManager#checkBelongGroupC(String)} to check if the user in group C
+ * 4. Call method {@link IABTestManager#checkBelongToGroup(String, String...)} or
+ * {@link IABTestManager#chooseByGroup(String, Map, Object)} if the experiment has several
+ * treatment groups
  */
 public interface IABTestManager extends INoProguard {
     /**
+     * Name of the control group, also assumed for users without a group.
+     */
+    String GROUP_C = "c";
+
+    /**
+     * Numbered treatment groups are named with this prefix and their number, i.e. t1,t2,t3...
+     */
+    String GROUP_T_PREFIX = "t";
+
+    /**
      * ABTestManagerFactory calls this before addABTestCodes, with the application context and the
      * process id from ApplicationWrapper.
      */
@@ -55,6 +71,21 @@
     ABTestConfig checkExperiment(String abtestName);
 
     /**
+     * Checks the groups of several experiments together. Experiments without a group for the user
+     * are reported as {@link IABTestManager#GROUP_C}.
+     *
+     * @param abtestNames names of the experiments
+     * @return experiment name to group name, in the order of abtestNames
+     */
+    default Map<String, String> checkGroups(Collection<String> abtestNames) {
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (String abtestName : abtestNames) {
+            groups.put(abtestName, checkBelongToWhichGroup(abtestName, GROUP_C));
+        }
+        return groups;
+    }
+
+    /**
      * {@link ABTestConfig#clientConfig}
      */
     Map<String, Object> checkClientConfig(String abtestName);
@@ -82,6 +113,16 @@
 
     boolean checkBelongGroupT(String abtestName, boolean enforce);
 
+    /**
+     * Checks one numbered treatment group of an experiment that has several of them. Use
+     * {@link IABTestManager#checkBelongGroupT(String)} if the experiment has a single treatment.
+     *
+     * @param index number of the treatment group, starting from 1, i.e. 2 for t2
+     */
+    default boolean checkBelongToTreatment(String abtestName, int index) {
+        return checkBelongToGroup(abtestName, GROUP_T_PREFIX + index);
+    }
+
     boolean checkBelongGroupC(String abtestName);
 
     boolean checkBelongGroupC(String abtestName, @Nullable ViewModelStoreOwner storeOwner);
@@ -89,6 +130,18 @@
     boolean checkBelongGroupC(String abtestName, @Nullable ViewModelStoreOwner storeOwner, boolean enforce);
 
     boolean checkBelongGroupC(String abtestName, boolean enforce);
+
+    /**
+     * Checks if the user is in any of the given groups. Names are matched exactly, and a user
+     * without a group counts as being in {@link IABTestManager#GROUP_C}.
+     *
+     * @param groupNames group names, i.e. c,t1,t2,t3...
+     * @return true if the user's group is one of groupNames
+     */
+    default boolean checkBelongToGroup(String abtestName, String... groupNames) {
+        String group = checkBelongToWhichGroup(abtestName, GROUP_C);
+        return Arrays.asList(groupNames).contains(group);
+    }
 
     /**
      * 检查用户所属于的abtest实验分组的具体分组, i.e. c,t1,t2,t3...
@@ -104,6 +157,18 @@
      */
     String checkBelongToWhichGroup(String abtestName);
 
+    /**
+     * Picks the value that belongs to the user's group. A user without a group counts as being in
+     * {@link IABTestManager#GROUP_C}.
+     *
+     * @param valuesByGroup group name to value; a null value is returned as it is
+     * @param otherValue    value for every group that valuesByGroup does not contain
+     */
+    default <T> T chooseByGroup(String abtestName, Map<String, T> valuesByGroup, T otherValue) {
+        String group = checkBelongToWhichGroup(abtestName, GROUP_C);
+        return valuesByGroup.containsKey(group) ? valuesByGroup.get(group) : otherValue;
+    }
+
     String getLogStr();
 
     /**
@@ -123,6 +188,15 @@
     @Nullable
     String getBucketInfoByGroupName(String abTestName, String groupName);
 
+    /**
+     * Bucket info of the group the user is in, {@link IABTestManager#GROUP_C} if there is none.
+     * May return null like {@link IABTestManager#getBucketInfoByGroupName(String, String)}.
+     */
+    @Nullable
+    default String getBucketInfoOfCurrentGroup(String abTestName) {
+        return getBucketInfoByGroupName(abTestName, checkBelongToWhichGroup(abTestName, GROUP_C));
+    }
+
     Map<String, ABTestConfig> getAllConfig();
 
     boolean isLocalCacheExit();
